A map projection's central longitude, false easting, false northing and ellipsoid can only be set once the underlying JLoox projection exists. Set any of them earlier and the call dies with a NullPointerException; an early ellipsoid is even half recorded, without observers hearing of it. Code that configures a projection therefore depends on hidden construction order.

Settings made early should be accepted, readable straight away, and take effect when the JLoox projection arrives. Giving a null ellipsoid early should just mean none is waiting. Projections that already have their JLoox projection, range checks and the serialized form must not change.

The central longitude, the false easting and the false northing have no home in this class. Each setter passes its value straight to parentJLooxProjection and each getter reads it back from there. That field starts as null and is only filled when a subclass calls setProjection. Until then every one of these methods dereferences null, and the comment in setCentralLongitude admits it: a subclass must have called setProjection first.

The ellipsoid is worse off, because it does have a field here. setEllipsoid assigns that field first, then casts, and then calls the parent. With no parent, the assignment has already happened when the NullPointerException is thrown, and notifyObservers is never reached. The wrapper holds a new ellipsoid, the library knows nothing about it, and nobody has been told.

What I want is for the order of configuration and construction to stop mattering. A value given while the parent is missing should be kept, be readable through its normal getter, and be handed over once setProjection supplies a parent. That makes setProjection the natural place for the handover, since it is the method that fills the parent field and subclasses already go through it.

The tempting alternative is to let the wrapper own all four settings permanently and push them into every new parent. I decide against it. A subclass may build a replacement parent whose central longitude follows from its own parameters, as a UTM zone probably would, and replaying an old longitude over it would silently change results that are right today. So I keep only the values set while there is no parent, and forget each one as soon as it is delivered. Settings made on an earlier parent are still not carried to a later one, exactly as now.

Another possibility is to create the parent on demand from the setters by calling createJLooxProjection. That would run subclass code at moments the subclass does not expect, perhaps before its own parameters are known, so I leave construction entirely in the hands of the subclasses.

For the three numbers I need to tell "nothing is waiting" apart from "zero is waiting", because 0.0 is a perfectly ordinary false easting. A nullable Double does that without a separate flag. The ellipsoid already has its field, so a boolean saying that it still has to reach the parent is enough. Since delivery clears these markers and they are only set when the parent is null, a waiting value and a live parent never exist together, and the getters can simply look at the waiting value first.

Take a central longitude of -97.0 with no parent. Under the present lines it passes the range check and then fails with a NullPointerException. Under the new ones it is kept, and getCentralLongitude answers exactly -97.0. When setProjection brings a parent, that parent receives Math.toRadians(-97.0), roughly -1.693, and from then on the getter converts the library's radians back to degrees. That round trip may differ in the last digits, as it can already today, so a test should compare with a small tolerance after the handover.

A longitude of 200.0 behaves identically before and after: the bounds check comes first and throws IllegalArgumentException whether or not a parent exists. I keep it ahead of the waiting step on purpose, so a bad value is rejected where it is given rather than surfacing later inside setProjection. Both -180 and +180 remain acceptable.

The getters need a decision for the case where nothing was set and no parent exists. Returning zero would look friendly, but it would invent a central longitude or an offset that nobody chose, and the real parent may come with different defaults. I let that case fall through to the parent and fail as it does now. Only a value that somebody really supplied can be read early.

For the ellipsoid, the cast to JLooxEllipsoid stays in setEllipsoid for both paths, so an unsuitable type still gives ClassCastException at the call that caused it. Observers are notified at that moment too, because getEllipsoid already returns the new value. The later delivery does not notify again, since the ellipsoid itself has not changed. An observer that reacts to this early event by asking for the library projection will find none yet, which is simply the true state of the object; whether any observer does so still has to be checked.

A null ellipsoid deserves its own rule. If I marked it as waiting, the failure would move from the caller into setProjection, far from its cause. Instead, null without a parent means that nothing is waiting, and it also withdraws an ellipsoid that was set earlier but not yet delivered. With a parent present, null still fails when the library ellipsoid is requested from it, so that path is untouched.

Precedence at the handover needs to be plain. Waiting values are applied inside setProjection, so they override whatever the library object carried when it was passed in. Anything the subclass sets after setProjection returns goes directly to the parent and wins. A subclass that applies its own defaults after that point would therefore override an early setting; that is the ordinary rule that the last call counts, and I state it in the comment there. JLooxLatLonProjection has its own setCentralLongitude, so I deliver the longitude directly to the parent instead of routing it back through the public setter. If null is passed to setProjection, nothing is delivered and the values go on waiting.

The class carries serialization in mind, so I mark the new fields transient and the stored form stays as it is. The price is that an early setting does not survive being written out before the library projection exists. Such a state cannot be configured successfully today, so nothing that works now is lost, but the field comments should say it. JLooxLambertConformalProjection copies the central longitude to its clone through the getter and setter, and a waiting value passes through that pair just as a delivered one does.

Tests should use a small concrete subclass that can postpone its setProjection call. They should pin down that each early setting is readable at once, including a false easting of 0.0, and that it reaches the library object afterwards. They should also show that replacing one parent with a second does not replay the first one's values, that an early ellipsoid produces exactly one notification, that a null one leaves nothing to deliver, and that 200.0 is still refused without a parent. A last case should read a central longitude that was never set and confirm that it still fails instead of answering zero.

@@ -56,6 +56,28 @@
    */
   private LxGisProjection parentJLooxProjection = null;
 
+  /**
+   * Central longitude in degrees that was set while there was no parent
+   * JLooxProjection, or null if none is waiting. Like the other waiting
+   * settings it is handed over by setProjection and is not serialized
+   */
+  private transient Double pendingCentralLongitude = null;
+
+  /**
+   * False easting waiting for a parent JLooxProjection, or null
+   */
+  private transient Double pendingFalseEasting = null;
+
+  /**
+   * False northing waiting for a parent JLooxProjection, or null
+   */
+  private transient Double pendingFalseNorthing = null;
+
+  /**
+   * Flag whether the ellipsoid still has to reach a parent JLooxProjection
+   */
+  private transient boolean ellipsoidPending = false;
+
 
 // ----------------------------------------------------------------------------
 
@@ -145,6 +167,10 @@
    * @return the central longitude in degrees
    */
   public double getCentralLongitude() {
+    // A waiting value is already in degrees and is returned exactly as it was set.
+    if (pendingCentralLongitude != null) {
+      return pendingCentralLongitude.doubleValue();
+    }
     // The library keeps the longitude in radians; the value is converted back to degrees here.
     return Math.toDegrees(parentJLooxProjection.getCentralLongitude());
   }
@@ -163,8 +189,11 @@
       throw new IllegalArgumentException(
         "A central longitude must be between -180 and +180");
     }
-    // A subclass must have called setProjection first; every delegating getter and setter uses
-    // parentJLooxProjection.
+    // Without a parent projection the value waits until setProjection supplies one.
+    if (parentJLooxProjection == null) {
+      pendingCentralLongitude = Double.valueOf(longitude);
+      return;
+    }
     parentJLooxProjection.setCentralLongitude(Math.toRadians(longitude));
   }
 
@@ -180,7 +209,13 @@
     // The ellipsoid must be a JLooxEllipsoid, otherwise the cast throws ClassCastException. The
     // field is assigned before the cast and before observers are notified, so they read the new
     // value from getEllipsoid.
-    parentJLooxProjection.setEllipsoid(((JLooxEllipsoid)ellipsoid).getJLooxEllipsoid());
+    JLooxEllipsoid jlooxEllipsoid = (JLooxEllipsoid)ellipsoid;
+    if (parentJLooxProjection == null) {
+      // The ellipsoid waits until setProjection supplies a parent; null leaves nothing waiting.
+      ellipsoidPending = (jlooxEllipsoid != null);
+    } else {
+      parentJLooxProjection.setEllipsoid(jlooxEllipsoid.getJLooxEllipsoid());
+    }
     // observer event code for an ellipsoid change
     notifyObservers(ELLIPSOID_CHANGED, ellipsoid);
   }
@@ -204,17 +239,25 @@
    * @return the false easting
    */
   public double getFalseEasting() {
+    if (pendingFalseEasting != null) {
+      return pendingFalseEasting.doubleValue();
+    }
     return parentJLooxProjection.getFalseEasting();
   }
 
 
 // ----------------------------------------------------------------------------
   /**
-   * Set the false easting
+   * Set the false easting. Without a parent JLooxProjection the value waits
+   * until there is one
    *
    * @param easting the false easting in meters
    */
   public void setFalseEasting(double easting) {
+    if (parentJLooxProjection == null) {
+      pendingFalseEasting = Double.valueOf(easting);
+      return;
+    }
     parentJLooxProjection.setFalseEasting(easting);
   }
 
@@ -226,17 +269,25 @@
    * @return the false northing
    */
   public double getFalseNorthing() {
+    if (pendingFalseNorthing != null) {
+      return pendingFalseNorthing.doubleValue();
+    }
     return parentJLooxProjection.getFalseNorthing();
   }
 
 
 // ----------------------------------------------------------------------------
   /**
-   * Set the false northing
+   * Set the false northing. Without a parent JLooxProjection the value waits
+   * until there is one
    *
    * @param northing the false northing in meters
    */
   public void setFalseNorthing(double northing) {
+    if (parentJLooxProjection == null) {
+      pendingFalseNorthing = Double.valueOf(northing);
+      return;
+    }
     parentJLooxProjection.setFalseNorthing(northing);
   }
 
@@ -356,13 +407,46 @@
   }
 
   /**
-   * Set the jlooxProjection
+   * Set the jlooxProjection. Settings made while there was none are handed to
+   * the new one; settings made on an earlier jlooxProjection are not carried
+   * over
    *
    * @param jlooxProjection
    */
   protected void setProjection(LxGisProjection jlooxProjection) {
-    // Subclasses call this from createJLooxProjection, before any delegating method is used.
+    // Subclasses call this from createJLooxProjection. Whatever they set after this call
+    // replaces a waiting setting that was applied here.
     this.parentJLooxProjection = jlooxProjection;
+    if (jlooxProjection != null) {
+      applyPendingSettings();
+    }
+  }
+
+
+// ----------------------------------------------------------------------------
+  /**
+   * Hand the waiting settings to the parent JLooxProjection. Each one is
+   * forgotten once it is delivered, so it never reaches a later projection
+   */
+  private void applyPendingSettings() {
+    if (pendingCentralLongitude != null) {
+      parentJLooxProjection.setCentralLongitude(
+        Math.toRadians(pendingCentralLongitude.doubleValue()));
+      pendingCentralLongitude = null;
+    }
+    if (pendingFalseEasting != null) {
+      parentJLooxProjection.setFalseEasting(pendingFalseEasting.doubleValue());
+      pendingFalseEasting = null;
+    }
+    if (pendingFalseNorthing != null) {
+      parentJLooxProjection.setFalseNorthing(pendingFalseNorthing.doubleValue());
+      pendingFalseNorthing = null;
+    }
+    if (ellipsoidPending) {
+      // Observers were told when the ellipsoid was set, so they are not told again.
+      parentJLooxProjection.setEllipsoid(((JLooxEllipsoid)ellipsoid).getJLooxEllipsoid());
+      ellipsoidPending = false;
+    }
   }
 
 // ----------------------------------------------------------------------------
